After a name search on the supplier list, the title still reads "全部供应商", so nothing on the screen says the rows are limited to a keyword, and the only way back to the unsearched list is another search with an empty keyword. Please make an active search visible in the title, shortened if long, and let a tap on that title drop the search and reload from the first page, leaving sort and filter as chosen. When a search finds nothing, tell the user how to clear it. Without a search, the screen should look as it does today.

The title is written exactly once, at the top of initValue, where tvTitle gets the fixed text "全部供应商", meaning all suppliers. The search result arrives much later, in the branch of onActivityResult for request code 1001. That branch stores the returned keyword, sets isRefresh to true and page to 1, and calls getNetDatas. Nothing in it touches the title, so from that moment the screen claims to list every supplier while it asks for only the ones that match a name.

The second half of the gap is leaving the search. The comment on keyword says that empty means no name parameter is sent, and the comment in the result branch says an empty or missing keyword leads to the full list. So the state is easy to undo in code, but the user has no direct control for it. They have to open the search screen again and return from it with nothing typed, if that screen even allows it, which I would have to check.

A concrete case: the user searches for "northern lights". Under the present lines keyword becomes "northern lights", the list reloads from page 1, and the title stays "全部供应商". Under the new lines the same result goes through applyKeyword, and the title becomes "搜索：northern… ✕". The keyword itself is stored in full, so the request is shaped by all fifteen characters and only the display is cut. Tapping that title sets keyword to the empty string, puts "全部供应商" back and reloads.

The second case is a short keyword with no match, say "abc", where the first page comes back empty. Today isEnd is true, page is 1, and the only reaction is errorProcess(1). Afterwards errorProcess(1) still runs first, and then a toast says "没有找到“abc”，点击标题可清除搜索". That is the moment when the user most needs the way out, because an error view that probably only repeats the request would come back empty each time.

I want one method to own the pairing of keyword and title. If the result branch set the field and the title separately, and the clearing code did the same, the two could drift apart as soon as someone adds a third way to change the keyword. applyKeyword assigns the field, picks the text and switches whether the title can be tapped. Both the result branch and clearSearch go through it, and initValue calls it with the initial empty keyword, so the starting title comes from the same path.

To decide whether a search is active I use GeneralUtil.strNotNull rather than my own length check. The code that builds the request most likely relies on that helper for the name parameter, and the title should agree with it in every odd case. A missing extra gives a null keyword, which the present branch already stores as it is; I keep doing so, and the title then falls back to the default. shownKeyword dereferences the keyword, but it is only called behind that check, so a null never reaches it, provided the helper treats null as absent, as its name says.

The place for the clearing action needs some thought. The default tab might seem natural, since it resets things already, but its users may well expect a search to survive a change of order, and changing that would alter what an existing control does. Overriding the back button is another option; it would surprise people who simply want to leave the screen, and I do not know what the base class does there. The title is free, it is the element that shows the state, and a cross at its end is a familiar sign for removing something.

I put the cross into the text instead of attaching an icon. It needs no new image resource, and tvTitle already receives its content through setText, so nothing depends on further abilities of that custom view beyond being tappable like any view. The cost is that the whole title reacts and not just the cross, which is fine for a touch target in a header.

There is one ordering trap. On this platform setOnClickListener also makes a view clickable. If initValue called applyKeyword first and attached the listener afterwards, the plain title "全部供应商" would end up tappable, and a stray tap would trigger a pointless reload. So the listener is attached first and applyKeyword runs after it, with setClickable(false) as the last word when no search is active. I leave a short comment there because the order looks arbitrary otherwise.

Length matters because a keyword is free text and the header also holds the search icon, other_img. I cut at eight characters and append an ellipsis, the same for the title and the toast. A keyword of exactly eight characters is shown whole, since the comparison is less than or equal; nine characters lose the last one. I could let the view ellipsize by itself, but then the cross at the end would be the first thing to disappear, and that is the part that explains the tap.

Clearing should do just that. clearSearch sets the keyword to empty, sets isRefresh to true and calls getNetDatas. It touches neither the sort value nor the filter, so someone who has sorted, filtered and then searched gets back to the sorted and filtered list. The result branch assigns page explicitly as well; I rely on isRefresh alone for the restart, which the file's own description of that flag supports.

The toast for an empty result sits only in the first-page branch. When a later page comes back empty, the existing message "已经没有更多数据了..." is still right, because rows for that keyword are already on screen. It is also guarded by the keyword check, so an empty unsearched list shows exactly what it shows today. If a filter is active together with the keyword, the message may blame the keyword for what the filter did, but the advice to clear the search is still a sensible first step.

Overlapping requests are a risk I accept here. If a tap on the title lands while a search request is still running, the older answer could arrive later and put its rows under the default title. The loading dialog probably covers the screen during a request, which makes this unlikely, and the same overlap would already affect the other ways of reloading. Ordering responses is a separate concern and I leave it alone.

The search screen opens this activity with an ordinary intent, and that keeps working, because no new extra is required and the title at start is unchanged. A test should pin the default title after setup and the fact that it is not clickable. It should then deliver a result with request code 1001 and a keyword and expect the search title, click it, and expect the default title again. Keywords of eight and nine characters cover the cut, and a result without a keyword should leave the default title in place.

@@ -5,7 +5,8 @@
  * isRefresh) and then call getNetDatas, which reads those fields when it builds the parameters.
  * isRefresh decides whether a request restarts at page 1 and replaces the rows or fetches the next
  * page and appends them. Tapping a row opens V22SupplierShopListActivity with that supplier's name
- * and id.
+ * and id. While a name search is active the title shows its keyword, and tapping the title drops
+ * the search and reloads from page 1 with the current sort and filter.
  */
 package com.gallera.newrevision.activity.supplier;
 
@@ -136,9 +137,19 @@
      */
     private String filterJson;
     /**
-     * Empty means no name parameter is sent.
+     * Empty means no name parameter is sent. Changed only through applyKeyword, so the title
+     * always tells which search is active.
      */
     private String keyword = "";
+    /**
+     * Title shown while no name search is active.
+     */
+    private static final String DEFAULT_TITLE = "全部供应商";
+    /**
+     * Longest part of the keyword shown in the title and in the empty-result toast; the request
+     * still sends the whole keyword.
+     */
+    private static final int MAX_SHOWN_KEYWORD = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,9 +238,9 @@
             getNetDatas();
         }else if(requestCode == 1001 ){
             // A search result needs non-null data; an empty or missing keyword later removes the
-            // name parameter, so the full list is fetched.
+            // name parameter, so the full list is fetched and the default title comes back.
             if(requestCode == 1001&& data!=null){
-                keyword = data.getStringExtra("keyword");
+                applyKeyword(data.getStringExtra("keyword"));
                 isRefresh = true;
                 page=1;
                 getNetDatas();
@@ -243,9 +254,54 @@
         tvDefault.setSelected(false);
     }
 
+    /**
+     * Stores the keyword for the next request and brings the title in line with it. Sends no
+     * request itself.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        boolean searching = GeneralUtil.strNotNull(keyword);
+        if (searching) {
+            // The cross marks the title as the place to drop the search.
+            tvTitle.setText("搜索：" + shownKeyword() + " ✕");
+        } else {
+            tvTitle.setText(DEFAULT_TITLE);
+        }
+        // The default title must not react to taps, there is nothing to clear.
+        tvTitle.setClickable(searching);
+    }
+
+    /**
+     * Keyword cut to MAX_SHOWN_KEYWORD characters for display. Call only while a search is
+     * active, since the keyword may be null otherwise.
+     */
+    private String shownKeyword() {
+        if (keyword.length() <= MAX_SHOWN_KEYWORD) {
+            return keyword;
+        }
+        return keyword.substring(0, MAX_SHOWN_KEYWORD) + "…";
+    }
+
+    /**
+     * Drops the name search and reloads from page 1; sort and filter stay as chosen.
+     */
+    private void clearSearch() {
+        applyKeyword("");
+        isRefresh = true;
+        getNetDatas();
+    }
+
     @Override
     protected void initValue() {
-        tvTitle.setText("全部供应商");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        // Must follow setOnClickListener, which makes the title clickable; applyKeyword turns
+        // that off again while no search is active.
+        applyKeyword(keyword);
         other_img.setVisibility(View.VISIBLE);
         other_img.setImageDrawable(getResources().getDrawable(R.drawable.tourandcruise_serach));
         // Built here rather than in initView, so the sort and filter click handlers need initValue
@@ -336,6 +392,11 @@
                 if (isEnd) {
                     if (page == 1) {
                         errorProcess(1);
+                        // Retrying repeats the same search, so tell the user how to drop it.
+                        if (GeneralUtil.strNotNull(keyword)) {
+                            GeneralUtil.toastShowCenter(TotalSupplierListActivity.this,
+                                    "没有找到“" + shownKeyword() + "”，点击标题可清除搜索");
+                        }
                     } else {
                         GeneralUtil.toastShowCenter(TotalSupplierListActivity.this, "已经没有更多数据了...");
                     }
